The photo menu always reports album picks with type 1002, the course file type, so no screen can use it for another kind of picture. A screen should be able to say which image type its album item reports. It should also be able to leave out the take-photo item, because the camera callback carries no type and a screen may have no use for it. Callers should be able to refer to the course type by name instead of repeating the number. The existing showPopupWindow call must keep showing both items and reporting 1002.

The menu has two items. The take-photo item closes the menu and calls cameraClickListener with no argument. The album item closes the menu and calls photosClickListener with SELECT_IMAGE_TYPE_COURSE, which is 1002. The callback therefore has a parameter that tells the receiver what sort of picture is being chosen, yet this class only ever puts one value in it. The parameter looks like a choice, but nobody showing the menu can make that choice.

The cause is simply where the value lives. It is a private constant read directly inside the album item's click handler, and showPopupWindow takes only the activity, the anchor and the callback. A screen that wants to pick pictures for something other than course files would have to accept 1002 and reinterpret it on its own side, or build a second menu that duplicates this one. Both are worse than letting the caller state the type when it asks for the menu.

The take-photo item belongs to the same question. Its callback has no type, so a screen that shows the menu for another kind of picture cannot learn from the camera call which kind was meant. Some screens can work that out because they know which menu they opened; others will only want the album. Today the camera item is added unconditionally, so the second group has no way out. Leaving the item out on request solves that without touching the callback interface, which the activities implement and which I would rather not widen for this.

I add a five-argument showPopupWindow that takes the image type and whether to include the camera item, and I keep the three-argument one as a call to it with the course type and true. BaseClassRoomActivity calls the three-argument form with its title bar's photo button and itself as the callback, so that signature has to stay and behave exactly as now. Keeping the same method name also suits the case: it is the same menu with two more things decided by the caller.

The alternative the class itself suggests is a setter, since there is one shared instance anyway. I reject that. The instance is shared by every screen, so a type set by one screen would stay in force for the next one that forgets to set it, and a course picture could go out under the wrong type. Passing the values as parameters means the album item's handler captures the type of the menu it belongs to. A later show with another type cannot affect an earlier menu, and nothing needs resetting when a menu closes.

Take a concrete case. With the three-argument call, the present code shows take photo and then album, and a tap on album gives photosClickListener(1002). Under the new code the same call passes 1002 and true, so the same two items appear in the same order and the tap again gives 1002. Now suppose a screen wants type 1005 and no camera. Today the nearest it can get is the full menu and a 1002. With the new form it passes 1005 and false, sees only the album item, and a tap gives photosClickListener(1005).

I considered a set of flags for the items, so that either could be hidden. That would make an empty menu possible and force a decision about what to do with it. A single boolean for the camera item avoids this, because the album item is always added and the menu always has something to tap. A menu holding only the camera item has little point in any case: the screen could call its own camera code directly. The type is passed through unchecked, since which values mean something is for the receiver of photosClickListener to know, not for this class.

The constant becomes public. Once a type is an argument, a screen that wants an album-only menu for course files needs to pass 1002, and it should not have to write the bare number. Its name and value do not change. The comment above it, which says that pictures picked here are uploaded as course files, stops being true for every menu, so it has to say that this is the type for course files and the one used when the caller names none.

The comment at the top of the file also needs mending, since it promises both items and type 1002 in all cases. The short description on the class speaks only of the title bar's photo button, and it should allow for other anchors and kinds of picture. The order inside both handlers stays as it is: close the menu first, then call back. That matters because a callback may open another screen, and the menu should be gone by then.

A test should pin down four things. The three-argument call yields two items, camera first, and its album item reports 1002. The longer call with 1005 and true yields both items, the camera callback still fires, and the album reports 1005. With false there is exactly one item, and tapping it never reaches cameraClickListener. Finally, showing a menu with 1005 and then one through the three-argument call must report 1002 from the second, which guards against the type ever leaking through the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Shows, below an anchor view, a menu with a take-photo item and an album item. Either item closes
- * the menu first, then calls the camera callback, or the photos callback with type 1002. One
- * shared instance holds the current window, so a new show closes any menu still open. When the
- * anchor is a CompoundButton, every dismissal unchecks it.
+ * Shows, below an anchor view, a menu with a take-photo item and an album item; the caller may
+ * leave the take-photo item out. Either item closes the menu first, then calls the camera
+ * callback, or the photos callback with the image type the menu was shown for, which is 1002
+ * unless the caller names another. One shared instance holds the current window, so a new show
+ * closes any menu still open. When the anchor is a CompoundButton, every dismissal unchecks it.
  */
 package com.zalnotra.viewutils;
 
@@ -18,11 +19,17 @@
 import com.zalnotra.R;
 import com.zalnotra.interfaces.UploadPhotoPopupWindowClick;
 
-/** The popup under the title bar's photo button: take a photo, or pick one from the album. */
+/**
+ * The popup under a photo button, such as the one in the title bar: take a photo, or pick one from
+ * the album. The caller decides what kind of picture the album item picks.
+ */
 public class UploadPhotoPopupWindowUtils {
 
-    /** Pictures picked here are uploaded as course files. */
-    private static final int SELECT_IMAGE_TYPE_COURSE = 1002;
+    /**
+     * Image type of pictures that are uploaded as course files. The album item reports it when the
+     * caller names no other type.
+     */
+    public static final int SELECT_IMAGE_TYPE_COURSE = 1002;
 
     /**
      * Volatile with double-checked locking, so one instance, and one popupWindow field, is shared
@@ -42,18 +49,38 @@
         return instance;
     }
 
+    /** Shows the menu for course files, with both the take-photo item and the album item. */
     public void showPopupWindow(Activity activity, View anchor, UploadPhotoPopupWindowClick click) {
+        showPopupWindow(activity, anchor, click, SELECT_IMAGE_TYPE_COURSE, true);
+    }
+
+    /**
+     * Shows the menu for the given kind of picture. Both choices belong to this one menu and are
+     * not remembered for the next.
+     *
+     * @param activity        the screen that shows the menu
+     * @param anchor          the view the menu drops down from
+     * @param click           receives the tapped item
+     * @param selectImageType the type handed to photosClickListener when the album item is tapped
+     * @param withCamera      whether to offer the take-photo item; its callback carries no type, so
+     *                        a screen that cannot tell what the photo is for should pass false
+     */
+    public void showPopupWindow(Activity activity, View anchor, UploadPhotoPopupWindowClick click,
+            int selectImageType, boolean withCamera) {
         setDismiss();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(item(activity, R.string.cc_saas_take_photo, v -> {
-            setDismiss();
-            click.cameraClickListener();
-        }));
+        if (withCamera) {
+            content.addView(item(activity, R.string.cc_saas_take_photo, v -> {
+                setDismiss();
+                click.cameraClickListener();
+            }));
+        }
+        // The album item is always there, so the menu is never empty.
         content.addView(item(activity, R.string.cc_saas_photo_album, v -> {
             setDismiss();
-            click.photosClickListener(SELECT_IMAGE_TYPE_COURSE);
+            click.photosClickListener(selectImageType);
         }));
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
